The reset password screen can only be submitted by tapping the reset button. Someone who has just typed the confirm password has to leave the keyboard and find that button, which on a small display may sit behind the keyboard.

Let the keyboard finish the job. It should offer Next on the current and new password fields and Done on the confirm field. Done should do exactly what the reset button does, with the same checks in the same order and the same dialog texts, and the keyboard should close afterwards. The reset button itself must behave as it does today.

The only route to mViewModel.resetPassword in this activity is the R.id.btnReset branch of onClick. That branch reads tiePassword, tieNewPassword and tieConfirmPassword, runs four checks, and either shows a dialog or calls the view model. setUpUI registers the activity as the click listener on btnReset and then calls observe(). No editor action listener is attached next to it, so a Done key on the keyboard has nothing in this setup that would submit the form.

The form has three text fields and one button, and the confirm field is the last thing the user types into. At that moment the keyboard is open and the thumb is on it, so the keyboard's action key is the natural place to submit. Making the user close the keyboard or scroll to the button is a small but constant nuisance on a screen that has a single purpose.

The main obstacle is where the validation lives. It sits inside a branch of onClick, so a second trigger cannot reach it without help. I could call btnReset.performClick() from the keyboard listener, which would need the least code. However, that would make the keyboard path depend on a view's click handling, including the click sound and accessibility event, when all I want is the form logic. Moving the body into its own function, submitReset, is cleaner: onClick and the keyboard listener both call it, and the checks cannot drift apart.

The body has to move without any change in meaning. The order stays current, new, confirm, then the comparison of confirm with new, and the first failing check wins. The title still comes from R.string.failed_to_reset_password and the messages keep their exact wording. A button tap therefore gives the same result as before for every combination of inputs.

For the keyboard itself, I set imeOptions in code: IME_ACTION_NEXT on tiePassword and tieNewPassword, and IME_ACTION_DONE on tieConfirmPassword. Leaving the confirm field unspecified would be risky, because Android then picks the action partly from whether another focusable view follows, and a button follows here in all likelihood. Being explicit guarantees that the listener gets the action it is waiting for. The assignment replaces any imeOptions that the layout already declares, so the layout should be checked for extra flags. It is also worth confirming there that the three inputs are single-line password fields, which they probably are, since a multi-line field would not show these actions.

The listener's return value deserves care. Returning true tells TextView that the action was consumed, and TextView then skips its own handling of Done, which is what hides the keyboard. I want the keyboard gone, so that a dialog or the result is not squeezed above it. The listener therefore calls submitReset() for IME_ACTION_DONE and returns false in every case. This avoids a manual call to InputMethodManager and leaves every other action to the platform.

A hardware Enter key is a related edge case. For a single-line field, TextView reports it to the listener with IME_NULL, potentially once on key down and again on key up. Because I compare against IME_ACTION_DONE only, Enter does not submit, and a single press cannot send two requests. Supporting it would mean inspecting the KeyEvent, which is more than this need justifies.

Take current "old1", new "abc123" and confirm "abc124". Today, tapping the button shows "Password doesn't match", while pressing Done reaches none of these checks. Afterwards, Done shows that same dialog and closes the keyboard. With confirm "abc123" instead, Done calls mViewModel.resetPassword("old1", "abc123", "abc123"), which is the call the button makes. If all three fields are empty, both triggers stop at "Current Password cannot be empty".

Repeated submission is not made stricter here. A second tap on the button while a request is running already calls the view model again, and a second Done would do the same, although the user would first have to reopen the keyboard. Blocking that would be a separate behaviour change for the button, so I leave it alone. The comment at the top of the file does need attention: it says setUpUI looks up the toolbar and the reset button, and from now on setUpUI also needs the password fields from that layout.

Tests should call onEditorAction(EditorInfo.IME_ACTION_DONE) on tieConfirmPassword and expect the same outcome as a click on btnReset, for one failing input per check and for one valid set. They should also pin that another action, such as IME_ACTION_NEXT, does not submit, and that the three fields carry the expected imeOptions. AccountTest already has a resetWith helper that takes the three values for this activity, so a keyboard variant beside it would probably be a short addition.

@@ -2,8 +2,9 @@
  * Collects the current, new and confirm passwords, checks them on the device, then hands them to
  * ResetPasswordViewModel. Results come back through two LiveData streams that observe() subscribes
  * to. On success the app opens MainActivity and closes this screen, and any failure is shown in a
- * dialog. setUpUI must run after setContentView, because it looks up the toolbar and the reset
- * button in that layout.
+ * dialog. The reset button and the keyboard's Done key on the confirm field both submit the form.
+ * setUpUI must run after setContentView, because it looks up the toolbar, the reset button and the
+ * password fields in that layout.
  */
 package com.dordeza.goldengoal.activities.acitvities.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -60,8 +62,24 @@
         mViewModel = ViewModelProviders.of(this).get(ResetPasswordViewModel::class.java)
 
         btnReset.setOnClickListener(this)
+        setUpKeyboardActions()
 
         observe()
+    }
+
+    // Next moves through the fields, and Done on the last one submits like the reset button.
+    private fun setUpKeyboardActions() {
+        tiePassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        tieNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        tieConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        tieConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitReset()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
     }
 
     private fun observe() {
@@ -93,30 +111,33 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.btnReset -> {
-                val title = getString(R.string.failed_to_reset_password)
+            R.id.btnReset -> submitReset()
+        }
+    }
 
-                val currentPassword = tiePassword.text.toString()
-                val newPassword = tieNewPassword.text.toString()
-                val confirmPassword = tieConfirmPassword.text.toString()
-                //validate
-                if (currentPassword.isEmpty()) {
-                    showCustomDialog(this,title,"Current Password cannot be empty")
-                }
-                else if (newPassword.isEmpty()) {
-                    showCustomDialog(this,title,"New Password cannot be empty")
-                }
-                else if (confirmPassword.isEmpty()) {
-                    showCustomDialog(this,title,"Confirm Password cannot be empty")
-                }
-                else if (confirmPassword != newPassword) {
-                    showCustomDialog(this,title,"Password doesn't match")
-                }
-                else {
-                    //call view model function to reset password
-                    mViewModel.resetPassword(currentPassword, newPassword, confirmPassword)
-                }
-            }
+    // Shared by the reset button and the keyboard's Done key, so both run the same checks.
+    private fun submitReset() {
+        val title = getString(R.string.failed_to_reset_password)
+
+        val currentPassword = tiePassword.text.toString()
+        val newPassword = tieNewPassword.text.toString()
+        val confirmPassword = tieConfirmPassword.text.toString()
+        //validate
+        if (currentPassword.isEmpty()) {
+            showCustomDialog(this,title,"Current Password cannot be empty")
+        }
+        else if (newPassword.isEmpty()) {
+            showCustomDialog(this,title,"New Password cannot be empty")
+        }
+        else if (confirmPassword.isEmpty()) {
+            showCustomDialog(this,title,"Confirm Password cannot be empty")
+        }
+        else if (confirmPassword != newPassword) {
+            showCustomDialog(this,title,"Password doesn't match")
+        }
+        else {
+            //call view model function to reset password
+            mViewModel.resetPassword(currentPassword, newPassword, confirmPassword)
         }
     }
 }
